When text input is too long, the error message gives its numbers in UTF-8 bytes, although the user types and deletes characters. Ten "é" against a limit of 15 are reported as 15 allowed and 5 too many, yet only ten characters were typed and deleting three is enough. Anyone writing in a language other than English gets misleading advice. Both numbers in the message should count characters: how many of the entered text fit, and how many have to go from its end. Which input is accepted must not change, and plain ASCII input must keep today's numbers.

The check in parse measures the input as the length of its UTF-8 encoding and compares that with maxSize. That is a sensible rule for a value that probably ends up in a column sized in bytes, and the constant name DB_CHARSET points the same way. The trouble starts after the comparison fails, because the same byte figures go straight into the InputTooLong message: maxSize as the first argument and length minus maxSize as the second.

A user cannot act on bytes. Ten "é" take 20 bytes, so with maxSize 15 the message carries 15 and 5. The user has typed ten characters, is told that 15 is the limit, and is told to lose five. The first number seems to contradict the error, and the second asks for more than is needed, since seven "é" take 14 bytes and already fit. With the new lines the same input yields 7 and 3, which add up to the ten characters in the field.

The second number is never too small today, because every character takes at least one byte, so deleting that many always suffices. It is only too large, and the wider the characters, the worse it gets. Six "日" take 18 bytes, so against 15 the present message says 3 too many, while deleting one is enough. The new numbers are 5 and 1.

I could convert only the excess and leave maxSize as the first argument. Fourteen "a" followed by one "é" shows why I don't: that is 15 characters in 16 bytes, and the message would say the maximum is 15 and there is one too many, to somebody who has typed exactly 15. With both figures in characters it says 14 and 1. The price is that the first number now depends on the text that was entered, but for that text it is the true limit, and the two figures always sum to what was typed.

The other obvious route is to drop the byte rule and compare the character count with maxSize. That would let through ten "é" against 15, a value that is refused today and may well not fit where it is stored. The decision therefore stays in bytes, with the same strict comparison, so a size equal to maxSize is still accepted. Only the explanation given on refusal changes.

To express the limit in characters I need to know where in the string the bytes run out, and getBytes only gives a total. So I walk the string by code point and add up the width of each one: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for supplementary characters. The point at which the next character would pass the limit splits the text into the part that fits and the part that has to go, and codePointCount on each side gives the two numbers.

Once those widths exist, I use them for the total as well instead of keeping getBytes next to them. Two separate ways of measuring could disagree on some odd input, and then a refusal could come with an excess of zero. Sharing one width function rules that out for any limit of zero or more. It also makes the UnsupportedEncodingException branch pointless. That branch traces the error and falls back to s.length(), which would undercount anything outside ASCII; it guards a case that its own comment says shouldn't happen. The catch, the charset constant and the import all go with it.

Unpaired surrogates are the one place where a home-made width could drift from today's rule. String.getBytes replaces each of them with a question mark, which is one byte, whereas the plain range test would call them three bytes wide. I give them one explicitly, so a string with a broken pair is accepted or refused exactly as before. codePointAt returns the lone surrogate itself in that case and charCount gives 1 for it, so the walk moves on correctly.

Counting code points rather than Java chars matters for emoji and rare ideographs, which occupy two chars but are one character to the user. Four such characters take 16 bytes; against 15 the message now says 3 and 1. A letter followed by a separate combining accent still counts as two. I could use a BreakIterator to group those, but it would bring locale-dependent rules into a simple length message, and in many editors backspace takes off the accent alone anyway.

Very small limits give an unusual but correct result. With maxSize 2, a single "日" needs three bytes, so the message says 0 fit and 1 is too many. At the other end, a field without a usable limit gets Integer.MAX_VALUE from getFieldLength. I sum in a long, so the total cannot wrap around to a negative number and slip past the comparison, however long the text is. The excess counts characters from the end; a user who deletes wide characters elsewhere may need fewer, which is harmless.

Callers need no change. The constructor keeps its signature and still takes the limit in bytes, and parse still returns the same string or throws the same exception type. The VM manager listener passes the result of getFieldLength to the constructor, and TextDataFormatterCharsDisallowed hands over to super.parse, so both simply pick up the better numbers. The helpers are private and static, so they add nothing that a subclass could collide with.

The wording behind InputTooLong still has to be checked, in every translation. The javadoc of parse speaks of the number of characters being too big, so the text probably talks about characters or names no unit, and then the new numbers suit it as it is. If a translation says bytes, it has to be corrected along with this. The comments on maxSize and on the constructor parameter should state the unit too, since "maximum length" alone invites the very confusion I am removing.

A test should pin the two message arguments with maxSize 15: twenty "a" give 15 and 5 as today, ten "é" give 7 and 3, fourteen "a" plus "é" give 14 and 1, and four emoji give 3 and 1. It should also hold the acceptance rule in place: fifteen "a" pass, seven "é" pass, and five "日", exactly 15 bytes, pass and come back unchanged. A last case compares the accept or refuse result with the getBytes length for strings that contain lone surrogates, because that is where a later simplification of the width function would most easily go wrong.

@@ -5,12 +5,12 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.UserTaskManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
  * This data formatter verifies user input data before being submitted to the actual Business Logic layer.<br>
- * If the input is too long, an exception with the relevant message is thrown.
+ * If the input is too long, an exception with the relevant message is thrown.<br>
+ * The size is checked in UTF-8 bytes, but the message counts characters, as the user does.
  * 
  */
 public class TextDataFormatterBasic extends DataFormatter
@@ -23,8 +23,7 @@
     // Locale
     protected Locale locale = null;
 
-    private static final String DB_CHARSET = "UTF-8"; //$NON-NLS-1$
-    // maximum size allowed for input string
+    // maximum size allowed for input string, in bytes of its UTF-8 form
     protected int maxSize;
 
     // ****************************************************************************
@@ -35,7 +34,7 @@
      * @param locale
      *            the user locale
      * @param maxSize
-     *            the maximum length allowed for the string
+     *            the maximum length allowed for the string, in UTF-8 bytes
      * 
      */
     public TextDataFormatterBasic(Locale locale, int maxSize)
@@ -47,38 +46,30 @@
     // ****************************************************************************
     /**
      * Validate that the string is not too long.<br>
+     * If it is, the message tells how many of its characters fit and how many have to be deleted
+     * from its end.
      * 
      * @param s
      *            String to validate
      * 
      * @return Object : the s parameter itself
      * @throws IllegalUserDataException
-     *             The number of characters is too big.
+     *             The string takes more than the maximum number of UTF-8 bytes.
      * 
      **/
     public Object parse(String s) throws IllegalUserDataException
     {
-        // Length is counted in UTF-8 bytes, not characters. For example, ten "é" take 20 bytes, so
-        // with maxSize 15 the error reports 15 and an excess of 5. s must be non-null.
-        int length;
-        try
+        // The check counts UTF-8 bytes, the message counts characters. For example, ten "é" take
+        // 20 bytes, so with maxSize 15 the error reports 7 and an excess of 3. s must be non-null.
+        // A size equal to maxSize is still accepted.
+        if (getStoredSize(s) > maxSize)
         {
-            // verify String Length
-            length = s.getBytes(DB_CHARSET).length;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // shouldn't happen as this encoding is mandatory character encoding type for Java.
-            tracer.jerror("parse", e);
-            // This fallback counts UTF-16 chars, which can be fewer than the byte count.
-            length = s.length();
-        }
-        // A length equal to maxSize is still accepted.
-        if (length > maxSize)
-        {
+            int end = getFittingEnd(s, maxSize);
+            int fitting = s.codePointCount(0, end);
+            int excess = s.codePointCount(end, s.length());
             throw new IllegalUserDataException(CommonMessages.getMessage("InputTooLong", //$NON-NLS-1$
                     new Object[]
-                    { new Integer(maxSize), new Integer(length - maxSize) }, locale));
+                    { new Integer(fitting), new Integer(excess) }, locale));
         }
         // Valid input is returned unchanged.
         return s;
@@ -120,4 +111,56 @@
         return maxLength;
     }// getFieldLength
 
+    // ****************************************************************************
+    // Number of bytes the whole string takes in UTF-8.
+    private static long getStoredSize(String s)
+    {
+        long size = 0;
+        int index = 0;
+        while (index < s.length())
+        {
+            int codePoint = s.codePointAt(index);
+            size += getCharacterSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    // Index just after the last character that still fits into the given number of UTF-8 bytes.
+    private static int getFittingEnd(String s, int limit)
+    {
+        long size = 0;
+        int end = 0;
+        while (end < s.length())
+        {
+            int codePoint = s.codePointAt(end);
+            size += getCharacterSize(codePoint);
+            if (size > limit)
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Number of bytes a single character takes in UTF-8.
+    private static int getCharacterSize(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        // An unpaired surrogate is encoded as a question mark, like String.getBytes does.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
 }
